The main screen's popups all pass through DialogQueue, but only one corner of it is pinned: dropping a dialog that waits behind the shown one. Nothing checks the queue's main job. Closing the shown popup should let the next one appear. Popups should appear one at a time, in the order they were queued. A waiting popup that is dropped should never appear. A popup queued after the queue has emptied should appear at once. The queue tests should cover these paths without an activity, and the file's header should describe them.

Only one test exercises DialogQueue on its own, droppingAWaitingPopupDoesNotShowTheShownOneAgain. It queues two bare DialogFragments, dismisses the second while the first is showing, and asserts that the listener heard of the first exactly once. That is a guard against one bug: dismissing the waiting dialog re-reporting the head of the queue. The normal flow is left unchecked, and the main screen relies on it whenever a medal, the coupon tip and the order notice arrive together.

The other tests in the class open the whole main screen under an answer set and wait for one particular popup. They would notice a popup that never appears. They would not notice two popups reported at once, popups reported in the wrong order, or a dropped popup that still appears later. Those are queue properties, and the cheapest place to pin them is next to the existing queue test, with no activity, no answers and no waiting.

From the existing test I read the queue's contract this way. addDialog enqueues a dialog and reports it through the OnDialogShowListener if nothing else is showing. dismissDialog takes a dialog out, and if it was the shown one, the next waiting dialog is reported. The listener is probably what really shows the fragment on the main screen, since the existing test calls addDialog on fragments that are never attached and nothing throws. I treat that as the intended behaviour these tests should fix in place, not as something I have confirmed in DialogQueue's own lines.

I want four new cases. In the first, dismissing the shown popup shows the next one. Medal and coupon are queued, the recorded list is just medal, and after dismissDialog(medal) it is medal then coupon. The intermediate assertion matters because it shows the coupon was not reported early, when it was added behind a showing dialog.

The second case checks order across three dialogs. Medal, coupon and order are queued, and each is dismissed in turn as it becomes the shown one. The list must read medal, coupon, order with nothing repeated. If the queue reported the newest first, or reported the head again on every dismissal, the list would differ and the assertion would say how.

The third case extends the existing regression test. With medal, coupon and order queued, the waiting coupon is dismissed and then the shown medal. Under the current lines nothing in the file checks what appears next. The new test expects exactly medal then order. Coupon must never appear, because it was dropped while it waited. This is the case a popup withdrawn by the server, such as a tip that no longer applies, depends on.

The fourth case checks the empty queue. Medal is queued and dismissed, and the list is just medal. Coupon is then queued and must be reported at once, giving medal then coupon. A queue that kept a stale "something is showing" flag after it emptied would silently swallow every later popup, and none of the screen-level tests would catch that unless they queued two popups in sequence.

Each of these tests would otherwise repeat the same seven lines: a new ArrayList and an anonymous OnDialogShowListener that appends to it. I move that into a private static helper that installs the listener on a queue and returns the list it fills. The existing test switches to it too, so every queue test reads the same way. The anonymous class stays an anonymous class rather than a lambda, matching how the file already writes it. The helper goes at the bottom beside notice(), the other private helper. I could instead have written a tiny recording class as a field, but a field would have to be reset per test and would hide which queue it is attached to. A helper that takes the queue keeps that explicit.

I considered driving these paths through the real main screen with answer sets that produce two popups at once. That would need answer sets I cannot assume exist, it would depend on network timing through waitUntil, and a failure would not say whether the queue or the screen was at fault. The bare-queue tests are deterministic and run in no time. The screen-level tests keep covering what each popup does.

Ordering assertions use Arrays.asList, which needs a new java.util import next to ArrayList, Collections and List. The single-element checks keep Collections.singletonList as the existing test does. The fragments are plain DialogFragment instances compared by identity through List.equals, which is what the existing assertion already relies on. The local that would naturally be called notice I name order, so it does not read like the static notice() helper.

The file's opening comment says the first test drives DialogQueue alone and describes only the two-dialog drop. That becomes false once several tests do so, so I rewrite it. It now says the first tests drive the queue without an activity, that each dialog must be reported exactly once and in queue order, and that a dismissed waiting dialog never shows. The rest of the paragraph about the screen-level tests stays word for word. The class Javadoc lists what S6 covers, and I add the queue that shows the popups one at a time. The comment inside the existing test about no activity being needed still holds, so it stays.

To make the difference concrete, take the three-dialog drop case. Today, queueing medal, coupon and order, dismissing coupon and then medal, is asserted nowhere. A queue that reported medal, coupon, order would pass every existing test. With the new test it fails, because the expected list is medal then order. In the empty-queue case the present file accepts a queue that reports only medal and then nothing for coupon. The new test expects medal then coupon. No check is loosened or removed: the original test keeps its exact assertion, and the medal, coupon tip, order notice and grey mode tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Covers the main screen's popups. The first test drives DialogQueue alone: two dialogs are
- * queued, the waiting one is dismissed, and the listener must have heard of the first exactly
- * once. The others open the main screen under a named answer set and wait for a popup. The medal
+ * Covers the main screen's popups. The first tests drive DialogQueue alone, with no activity:
+ * dialogs are queued and dismissed, and the listener must hear of each one exactly once and in
+ * the order it was queued; a waiting dialog that is dismissed never shows, and a dialog queued
+ * after the queue has emptied shows at once. The others open the main screen under a named
+ * answer set and wait for a popup. The medal
  * is claimed until its toast, the coupon tip shows then hides on the Mine tab, and the order
  * notice shows 120 and opens the welfare page. Grey mode sets a hardware layer only on the home
  * tab.
@@ -31,13 +33,17 @@
 import com.ixtetia.oolagongyi.welfare.OlaWelfareActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S6: the main screen's popups: a new medal to claim, the unused-coupon tip, the order-finished notice; grey mode. */
+/**
+ * S6: the main screen's popups: the queue that shows them one at a time, a new medal to claim,
+ * the unused-coupon tip, the order-finished notice; grey mode.
+ */
 public class MainPopupsTest extends AppTestBase {
 
     /** Dropping a popup that waits behind the shown one leaves the shown one as it is. */
@@ -46,13 +52,7 @@
         // No activity is needed here: the DialogFragments are only queued and compared, never
         // attached.
         DialogQueue queue = new DialogQueue();
-        List<Object> shown = new ArrayList<>();
-        queue.setOnDialogShowListener(new DialogQueue.OnDialogShowListener() {
-            @Override
-            public void onDialogShow(Object dialog) {
-                shown.add(dialog);
-            }
-        });
+        List<Object> shown = recordShows(queue);
         DialogFragment medal = new DialogFragment();
         DialogFragment waiting = new DialogFragment();
         queue.addDialog(medal);
@@ -61,6 +61,68 @@
         // Only medal may appear: dismissing the waiting dialog must not report the shown one a
         // second time.
         assertEquals(Collections.singletonList(medal), shown);
+    }
+
+    /** Dismissing the shown popup lets the one waiting behind it show, once. */
+    @Test
+    public void dismissingTheShownPopupShowsTheNextOne() {
+        DialogQueue queue = new DialogQueue();
+        List<Object> shown = recordShows(queue);
+        DialogFragment medal = new DialogFragment();
+        DialogFragment coupon = new DialogFragment();
+        queue.addDialog(medal);
+        queue.addDialog(coupon);
+        // The coupon waits while the medal shows.
+        assertEquals(Collections.singletonList(medal), shown);
+        queue.dismissDialog(medal);
+        assertEquals(Arrays.asList(medal, coupon), shown);
+    }
+
+    /** Popups show one at a time in the order they were queued. */
+    @Test
+    public void queuedPopupsShowInTheOrderTheyCame() {
+        DialogQueue queue = new DialogQueue();
+        List<Object> shown = recordShows(queue);
+        DialogFragment medal = new DialogFragment();
+        DialogFragment coupon = new DialogFragment();
+        DialogFragment order = new DialogFragment();
+        queue.addDialog(medal);
+        queue.addDialog(coupon);
+        queue.addDialog(order);
+        queue.dismissDialog(medal);
+        queue.dismissDialog(coupon);
+        queue.dismissDialog(order);
+        assertEquals(Arrays.asList(medal, coupon, order), shown);
+    }
+
+    /** A popup dropped while it waits never shows: the one behind it comes next. */
+    @Test
+    public void aDroppedWaitingPopupNeverShows() {
+        DialogQueue queue = new DialogQueue();
+        List<Object> shown = recordShows(queue);
+        DialogFragment medal = new DialogFragment();
+        DialogFragment coupon = new DialogFragment();
+        DialogFragment order = new DialogFragment();
+        queue.addDialog(medal);
+        queue.addDialog(coupon);
+        queue.addDialog(order);
+        queue.dismissDialog(coupon);
+        queue.dismissDialog(medal);
+        assertEquals(Arrays.asList(medal, order), shown);
+    }
+
+    /** Once the queue has emptied, a newly queued popup shows at once. */
+    @Test
+    public void aPopupQueuedAfterTheLastClosedShowsAtOnce() {
+        DialogQueue queue = new DialogQueue();
+        List<Object> shown = recordShows(queue);
+        DialogFragment medal = new DialogFragment();
+        DialogFragment coupon = new DialogFragment();
+        queue.addDialog(medal);
+        queue.dismissDialog(medal);
+        assertEquals(Collections.singletonList(medal), shown);
+        queue.addDialog(coupon);
+        assertEquals(Arrays.asList(medal, coupon), shown);
     }
 
     @Test
@@ -107,6 +169,18 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, window.getLayerType());
     }
 
+    /** Records, in order, every dialog the queue reports as shown. */
+    private static List<Object> recordShows(DialogQueue queue) {
+        List<Object> shown = new ArrayList<>();
+        queue.setOnDialogShowListener(new DialogQueue.OnDialogShowListener() {
+            @Override
+            public void onDialogShow(Object dialog) {
+                shown.add(dialog);
+            }
+        });
+        return shown;
+    }
+
     /** The order-finished notice, if showing. */
     private static Dialog notice() {
         // The notice is picked by its bn_gotolove button among all shown dialogs, and stays null
